The clock style thumbnails always carry the same English sample texts. Date styles show "Tue" and "23", and the other pack styles show "12:56", whatever language the device uses. Users in other languages should see the weekday name and the digits of their own locale. When the device language changes, thumbnails already saved to disk keep the old texts, because they are only redrawn after a version change; they should be redrawn then too. A weekday name longer than "Tue" must still fit inside the thumbnail.

When no cached list exists, doInBackground renders a thumbnail for the three built-in styles and for every style of each signed theme pack, then writes each one as a PNG. For a pack style whose name is not in BubbleLayouts.ICON_NAMES, addIcon draws only the first layer that loads and then adds sample text. Names starting with 'D' get the literal "Tue" in red near the top and a large black "23". Every other such name gets the literal "12:56" in hourPaint. These three strings are fixed English text, and the digits are always ASCII.

A second problem sits in the caching around that text. A thumbnail file is rendered only if it is missing or if replace is true. For built-ins, replace is the version flag, which compares rowCount against "tn_ver_". For pack styles it is packChanged, which compares the pack's versionCode against "tn_ver_<key>". Neither depends on the language. Making the text follow the locale is therefore not enough on its own: a user who switches language would keep the thumbnails drawn under the old one until an app or pack update. Re-rendering has to be triggered by a locale change as well.

For the texts, I keep one fixed sample moment and format it with the current locale. That keeps every thumbnail showing the same moment, which matters because the hands are rotated to fixed angles. It also keeps the files stable instead of going stale like a "now" timestamp would. The moment is 23 June 2015 at 12:56, which is a Tuesday, so an English device sees exactly the texts it sees today. I build it with a GregorianCalendar rather than Calendar.getInstance(locale). Some locales map to non-Gregorian calendars, and there the year field would land on a different weekday. SimpleDateFormat with "EEE" and the locale gives the short weekday name. The same instant has the same weekday in any calendar system, so its formatting is safe. The day of month and the time go through String.format with the locale, so locales with their own digits get them.

The formatted strings live in three fields whose initial values are the current English literals. They are refreshed by one helper that doInBackground calls in the !hasCache branch, before any built-in or pack icon is added. Pack rendering only happens inside that branch. Custom clocks pass a null pack and never reach the text code. So the defaults only survive where no text is drawn, or when the helper's weekday formatting throws. In that failure case the English weekday remains, which is no worse than today.

For invalidation I reuse the preference pattern the method already has. Its prefs are read with getInt, and changes are written through the batched EditorWrapper with putInt. I store a hash of Locale.getDefault().toString() as an int under "tn_locale_" instead of introducing a string preference, which this method does not use anywhere. When the stored value differs, localeChanged is true and the editor is created if it does not exist yet. The existing "if (edit != null) edit.apply()" at the end then persists the key after all rendering. The batching comment mentions only version changes, so it gets updated to include the locale.

localeChanged then feeds the replace argument in two places. The three built-in calls get version || localeChanged. The pack loop's addIcon gets packChanged || localeChanged. The pack's stored versionCode still depends on packChanged alone, so a locale change does not rewrite version keys. The comment stating that only a versionCode change re-renders a pack's thumbnails becomes false, so it is reworded. Bundled previews draw no text and keep using version alone. Re-rendering them for a language change would only cost time.

There are alternatives the code seems to invite, and I reject them. I could bump rowCount, but that re-renders the built-in and preview thumbnails once and never again, so it does nothing for a later language switch. I could also fold the locale into the file names built by buildFileName. That would change the stored file naming the adapter and saveCombinedPreview rely on, and it would leave old-language files behind in filesDir. Forcing replacement keeps the file names exactly as they are.

The longer names are the next concern. The thumbnail side is offsetX minus twice offsetY, while the weekday is drawn at offsetX / 5 and the day at offsetX / 2. Short English names fit easily, but the abbreviated weekday in some languages is noticeably wider and would be clipped at both edges, since the text is centered. I add a small static helper. It measures the text and, only when it is wider than the given width, scales the text size down by width over measured width. It never enlarges. datePaint is a fresh TextPaint per icon, so it can be shrunk directly for both the weekday and the day.

The time needs more care. hourPaint is shared across thumbnails, and its documented behaviour is that only the clock-shift case changes its size, a size that then carries over. Shrinking it in place would add a second, locale-dependent carry-over. So when the time does not fit, I draw with a copy made by new Paint(hourPaint), fitted to the width. hourPaint itself stays untouched, and the existing carry-over behaviour is unchanged.

Take offsetX 120 and offsetY 10 as a worked example. The thumbnail is 100 pixels wide, the weekday size is 24, the day size 60, and the time size 30, or 24 after a clock shift. On an English device the texts are "Tue", "23" and "12:56", all narrower than 100 at those sizes, so nothing is resized. The only visible difference there is that every built-in and pack thumbnail is written once more on the first run. Before this, "tn_locale_" was never stored, so getInt returns 0 and the locale hash almost certainly differs from it.

Now a device whose short weekday measures, say, 150 pixels at size 24. Today it would show "Tue" anyway. Afterwards it shows its own weekday at 24 × 100 / 150 = 16, centered at the same baseline of offsetX / 4. The day and time keep their sizes unless they too are wider than 100. If the user later switches back to English, the stored hash differs again, and the next uncached load redraws the built-in and pack thumbnails with "Tue".

Some edge cases remain. The check only runs in the !hasCache branch, so an editor that already holds a cached list in memory keeps showing it until the next full build, just as a version change behaves today. The locale hash could in principle collide between two locales and skip a redraw. That would only leave a thumbnail in the other language, with no functional effect. If the weekday formatting fails, the weekday keeps its English default and rendering proceeds.

A test should pin down several points. The formatted weekday for the sample moment must equal "Tue" under an English locale, and "23" and "12:56" must come out unchanged there. Running the loader twice with the same locale must not rewrite existing files, and changing the default locale between runs must. Pack version keys must not change when only the locale changes. The fitting helper should leave a size alone when the text fits and scale it proportionally when it does not, including the hourPaint case, where the shared paint's size must be the same after the call as before.

@@ -42,7 +42,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockIconLoader extends AsyncTask<Void, Void, Void> {
     /**
@@ -107,6 +111,14 @@
             R.drawable.wpack2, R.drawable.wpack4, R.drawable.wpack1, R.drawable.wpack3};
 
     final String[] previewKeys = {"0", "14", "13", "5", "12", "11", "8", "6", "9", "7", "10", "2", "4", "1", "3"};
+
+    /**
+     * Sample texts drawn on pack thumbnails. They start as the English forms and are replaced by
+     * buildSampleTexts with the device locale's forms before any thumbnail is rendered.
+     */
+    String sampleWeekday = "Tue";
+    String sampleDay = "23";
+    String sampleTime = "12:56";
 
     /**
      * Layer drawing order for pack thumbnails: favorite background, face (with an "_ad" fallback),
@@ -327,19 +339,33 @@
         }
         if (!hasCache) {
             EditorWrapper edit = null;
-            // Preference edits are batched in one editor, created only when some version changed,
-            // and applied after all rendering.
+            // Preference edits are batched in one editor, created only when some version or the
+            // locale changed, and applied after all rendering.
             boolean version = rowCount != widget.prefs.getInt("tn_ver_",0);
             if (version) {
                 edit = widget.prefs.edit();
                 edit.putInt("tn_ver_",rowCount);
             }
+            // The sample texts on thumbnails follow the device locale. Files written under another
+            // locale still show the old texts, so a locale change renders every thumbnail that
+            // carries text again. The locale is stored as a hash of its name.
+            Locale locale = Locale.getDefault();
+            int localeKey = locale.toString().hashCode();
+            boolean localeChanged = localeKey != widget.prefs.getInt("tn_locale_", 0);
+            if (localeChanged) {
+                if (edit == null) {
+                    edit = widget.prefs.edit();
+                }
+                edit.putInt("tn_locale_", localeKey);
+            }
+            buildSampleTexts(locale);
+            boolean replaceBuiltIn = version || localeChanged;
             // addIcon reads colors and assets through this field, so it is set before the built-in
             // styles and reset for each pack below.
             resources = widget.context.getResources();
-            addIcon(widget.context.getPackageName(), "c12",version);
-            addIcon(widget.context.getPackageName(), "d",version);
-            addIcon(widget.context.getPackageName(), "D",version);
+            addIcon(widget.context.getPackageName(), "c12",replaceBuiltIn);
+            addIcon(widget.context.getPackageName(), "d",replaceBuiltIn);
+            addIcon(widget.context.getPackageName(), "D",replaceBuiltIn);
             // Theme packs are found as activities carrying the themepack category.
             List<ResolveInfo> packs = widget.packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("dynalogix.bubblecloud.themepack"), 640);
             boolean hide = widget.prefs.getBoolean("hide_theme_icons", false);
@@ -359,7 +385,8 @@
                         installedPacks += key + "k";
                         int ver = widget.packageManager.getPackageInfo(pack.activityInfo.packageName, PackageManager.GET_META_DATA).versionCode;
                         // A pack whose versionCode differs from the stored one gets all its
-                        // thumbnails rendered again.
+                        // thumbnails rendered again, as does every pack after a locale change.
+                        // Only the versionCode is stored per pack.
                         boolean packChanged = ver != widget.prefs.getInt("tn_ver_" + key, 0);
                         if (packChanged) {
                             if (edit == null) {
@@ -373,7 +400,7 @@
                         // before its first '_'.
                         for (String fileName : resources.getAssets().list("arc")) {
                             String iconName = fileName.split("_")[0];
-                            addIcon(pack.activityInfo.packageName, iconName,packChanged);
+                            addIcon(pack.activityInfo.packageName, iconName,packChanged || localeChanged);
                             // A progress refresh fires when the list size reaches progressIndex: 4
                             // at each pack's start. When the panel exists and the selected style
                             // is met, that becomes four entries past it.
@@ -555,18 +582,21 @@
                                     hourPaint.setTypeface(Typeface.DEFAULT_BOLD);
                                 }
                                 hourPaint.setColor(hourTextColor);
-                                // Names starting with 'D' show a sample date: "Tue" in red near
-                                // the top and a large black "23" at 80% height.
+                                // Names starting with 'D' show a sample date: the weekday in red
+                                // near the top ("Tue" in English) and a large black day of month
+                                // ("23") at 80% height. Both shrink to fit the thumbnail width.
                                 if (iconName.charAt(0) == 'D') {
                                     TextPaint datePaint = new TextPaint();
                                     datePaint.setTextAlign(Paint.Align.CENTER);
                                     datePaint.setTypeface(Typeface.DEFAULT);
                                     datePaint.setTextSize(widget.offsetX / 5);
                                     datePaint.setColor(0xFFFF0000);
-                                    canvas.drawText("Tue", bitmap.getWidth() / 2, widget.offsetX / 4, datePaint);
+                                    fitTextSize(datePaint, sampleWeekday, bitmap.getWidth());
+                                    canvas.drawText(sampleWeekday, bitmap.getWidth() / 2, widget.offsetX / 4, datePaint);
                                     datePaint.setTextSize(widget.offsetX / 2);
                                     datePaint.setColor(0xFF000000);
-                                    canvas.drawText("23", bitmap.getWidth() / 2, (bitmap.getWidth()) * 8 / 10, datePaint);
+                                    fitTextSize(datePaint, sampleDay, bitmap.getWidth());
+                                    canvas.drawText(sampleDay, bitmap.getWidth() / 2, (bitmap.getWidth()) * 8 / 10, datePaint);
                                 } else {
                                     int clockShiftId = resources.getIdentifier(iconName + "_clockshift", "integer", pack);
                                     // A "<name>_clockshift" value under 50 moves the time up a
@@ -576,7 +606,14 @@
                                     if (clockShift != 0) {
                                         hourPaint.setTextSize(widget.offsetX / 5);
                                     }
-                                    canvas.drawText("12:56", bitmap.getWidth() / 2, bitmap.getWidth() / 2 + clockShift + (bitmap.getWidth()) / 10, hourPaint);
+                                    // A time too wide for the thumbnail is drawn with a fitted
+                                    // copy, so the shared hourPaint keeps its size.
+                                    Paint timePaint = hourPaint;
+                                    if (hourPaint.measureText(sampleTime) > bitmap.getWidth()) {
+                                        timePaint = new Paint(hourPaint);
+                                        fitTextSize(timePaint, sampleTime, bitmap.getWidth());
+                                    }
+                                    canvas.drawText(sampleTime, bitmap.getWidth() / 2, bitmap.getWidth() / 2 + clockShift + (bitmap.getWidth()) / 10, timePaint);
                                 }
                                 break;
                             }
@@ -616,6 +653,33 @@
                 bitmap.recycle();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Formats the sample weekday, day of month and time for locale. The moment is fixed at
+     * Tuesday 23 June 2015, 12:56 in the Gregorian calendar, so every thumbnail shows the same
+     * moment in the user's language and digits. A failed weekday format keeps the previous text.
+     */
+    private void buildSampleTexts(Locale locale) {
+        Calendar sample = new GregorianCalendar(2015, Calendar.JUNE, 23, 12, 56, 0);
+        try {
+            sampleWeekday = new SimpleDateFormat("EEE", locale).format(sample.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sampleDay = String.format(locale, "%d", sample.get(Calendar.DAY_OF_MONTH));
+        sampleTime = String.format(locale, "%d:%02d", sample.get(Calendar.HOUR_OF_DAY), sample.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Scales the paint's text size down so text is no wider than maxWidth. A text that already
+     * fits leaves the size unchanged; the size is never raised.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
         }
     }
 
